The add-document screen is awkward to change safely. Every required view lookup states its resource ID twice, so a slip when adding one can make the missing-view error name the wrong view. The document number input and its layout are cast again at each use, under binding names that do not fit them. The empty-input rule and the control's enabled look are each written out twice. We want each of these stated once in the fragment. Validation results, error texts, exceptions and the members other classes use must stay exactly as they are.

The fragment has three kinds of repetition, and all of them concern how it reaches and updates its views. They are the lookups that feed the binding, the casts on binding properties, and the validation branches that write almost the same values in two places. None of this is a malfunction today. It is a cost that every future change to the screen pays, and in the lookups it also leaves room for a misleading crash message.

The lookups are the largest part. There are 21 of them, and each passes its ID to `findChildViewById` and then passes the same ID again to `missingView`. Nothing ties the two together. If someone copies the `iv_cancel` pair for a new view and updates only the first ID, the code compiles and works until that view is missing. The exception then names `iv_cancel`, which is present, and sends the reader to the wrong element of the layout.

The cause is that `missingView` only builds the exception, while the lookup itself stays with each caller. If one function does both the lookup and the throw, the ID is a single argument and the message cannot disagree with the search. I therefore want a generic `requireChild` that takes the root and the ID, returns the typed view, and throws the same `NullPointerException` with the same text.

I keep the explicit type argument and the named local on each of the 21 lines. I could instead put the lookups straight into the `TransactionSearchBinding` constructor call and let Kotlin infer the types, which would be shorter. However, the casts elsewhere suggest that some of the binding's declared types are looser than the concrete view classes, so inference could drop a type check that happens today. The constructor also takes its views by position, and named locals make that order easier to review.

The order of failures matters as well. Today all the lookups run first, and `v as FrameLayout` is evaluated only when the constructor is called. A layout with both a missing view and a wrong root therefore reports the missing view. Inline arguments would reverse that, because the root is the first argument. With the locals kept in their present order, both the first missing view and the moment of the root cast stay the same.

Once the lookups are shorter, they still fill most of `onCreateView`. I move them, together with the constructor call, into `bindDocumentViews`. `onCreateView` then inflates the layout, assigns `binding` and returns `binding.rootLayout as FrameLayout`, as it does now. The new function returns the binding instead of assigning it, so the assignment stays in the lifecycle method, where the comment on the property says the binding is built.

The second repetition is the casts. `binding.llHeaderInnerTopFields as RegularEditText` occurs five times across `validateDocNumber`, `onViewCreated` and `validateFields`, and `binding.inputLayoutMobileNo as TextInputLayout` occurs three times. The property names say nothing about a document number, so each reader has to work out the connection again. Two private properties, `docNumberField` and `docNumberLayout`, give these views fitting names and hold one cast each.

I make these properties getters rather than fields assigned in `onViewCreated`. A fragment can create its view more than once, and a stored reference would be one more thing to refresh alongside `binding`. A getter always reads the current binding, and using it too early fails on `binding` just as the direct access does. The repeated cast at run time costs next to nothing.

Renaming the members of the binding itself would look cleaner, but it reaches beyond this fragment. The click listener that drives this screen reads `binding.llHeaderInnerTopFields` with its own cast, passes the text to `validateDocNumber`, and calls `validateFields` with the fragment's `inputLayout`. The binding keeps its names and both functions keep their signatures, so that caller compiles and behaves as it does now. The new members can all be private.

In `validateDocNumber` the two branches differ in three values: the error, the enabled flag and the background colour. The error depends only on the first character, while the other two depend on the character and on `fileName` together. I write those two conditions separately and let a small function set the flag and the colour of `binding.llCategory` together. That way the enabled state and its colour cannot drift apart.

Two inputs show that the results hold. With `fileName` set to "a.pdf", "A12" today takes the first branch: the error is null, the control is enabled and the background is `R.color.red`. In the new form `isValidData` and `hasFileName` are both true, which gives the same three values. With the same `fileName`, "#12" today takes the else branch and gets the `must_start` text, a disabled control and `R.color.btn_gray`. The new form also gives these, because `isValidData` is false. If `fileName` is not initialized, "A12" gives a null error and a disabled grey control both ways. The `isInitialized` check must still come before the read of `fileName`, and it does.

The required-input rule in `validateFields` is the third repetition. Dynamic fields get `errorMessages` when they are mandatory and empty after trimming, and "" otherwise. The document number applies the same rule in its own if/else, with mandatory implied. A shared `requiredError` takes the text and the mandatory flag. A mandatory field holding two spaces gives `errorMessages` before and after, and an optional empty field gives "" in both. I pass the text as a String rather than passing the view, so the helper does not depend on which class `RegularEditText` extends.

One detail of that helper deserves care: `errorMessages` must be read only when an input is really missing. Passing it as an argument would read it on every call, and if it had not been assigned yet, a completely filled form would start to throw. With the read inside the condition, the timing stays as it is. I also replace the comment about a primary mobile number, because the block checks the same field that `validateDocNumber` treats as the document number.

Since behaviour is meant to stay fixed, tests should pin down the present results. For `validateDocNumber` that means "A12" with and without a file name, "#12", and an empty string, which must still return early and leave the state alone. For `validateFields` it means a blank mandatory field, an empty optional field, a filled field, and both states of the document number. For the lookups, a layout lacking one required ID should fail with a `NullPointerException` whose message ends in that ID's resource name. Whether the project already has a fragment test setup for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a document. It inflates a layout, looks up each required child view by ID into
  * a TransactionSearchBinding, then uses that binding for input validation and view-model wiring.
+ * Inside this class the document number input and its layout are reached through docNumberField and
+ * docNumberLayout, which hold the only casts for these two views.
  * onCreateView must run before onViewCreated, validateDocNumber or validateFields, since all three
  * read the lateinit binding. onViewCreated attaches listeners, starts a single request built from
  * the view model's state, and observes four view-model LiveData streams tied to the view
@@ -86,6 +88,21 @@
      */
     lateinit var binding : TransactionSearchBinding
 
+    /**
+     * The document number input, which the binding exposes under another name. This is a getter
+     * rather than a stored value, so it follows the current binding when the view is recreated.
+     * Like binding itself, it throws before onCreateView has run.
+     */
+    private val docNumberField: RegularEditText
+        get() = binding.llHeaderInnerTopFields as RegularEditText
+
+    /**
+     * The layout paired with docNumberField. It shows the error for a missing number, while
+     * docNumberField itself shows the error for a wrong first character.
+     */
+    private val docNumberLayout: TextInputLayout
+        get() = binding.inputLayoutMobileNo as TextInputLayout
+
     companion object{
         const val DEFAULT_STATE = 0
     }
@@ -99,67 +116,57 @@
         // container itself.
         val v = inflater.inflate(R.layout.fragment_add_new_document, container, false)
 
-        // Reports the first view of the layout that could not be found
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id)))
-
-        // Each lookup fails fast with a NullPointerException that names the resource, so a layout
-        // missing any of these IDs crashes here rather than at first use.
-        val btnAddMoreDoc = ViewBindings.findChildViewById<BoldTextView>(v, R.id.btn_add_more_doc)
-            ?: throw missingView(R.id.btn_add_more_doc)
-        val btnCancelDoc = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.btn_cancel_doc)
-            ?: throw missingView(R.id.btn_cancel_doc)
-        val btnSubmitDoc = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.btn_submit_doc)
-            ?: throw missingView(R.id.btn_submit_doc)
-        val docTypeSpin = ViewBindings.findChildViewById<AppCompatSpinner>(v, R.id.doc_type_spin)
-            ?: throw missingView(R.id.doc_type_spin)
-        val etDocNumber = ViewBindings.findChildViewById<RegularEditText>(v, R.id.et_doc_number)
-            ?: throw missingView(R.id.et_doc_number)
-        val inputDocNumber = ViewBindings.findChildViewById<TextInputLayout>(v, R.id.input_doc_number)
-            ?: throw missingView(R.id.input_doc_number)
-        val iv = ViewBindings.findChildViewById<ImageView>(v, R.id.iv)
-            ?: throw missingView(R.id.iv)
-        val ivCancel = ViewBindings.findChildViewById<ImageView>(v, R.id.iv_cancel)
-            ?: throw missingView(R.id.iv_cancel)
-        val ivDelete = ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.iv_delete)
-            ?: throw missingView(R.id.iv_delete)
-        val llAddAccountForm = ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.ll_add_account_form)
-            ?: throw missingView(R.id.ll_add_account_form)
-        val llAttachFileView = ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.ll_attach_file_view)
-            ?: throw missingView(R.id.ll_attach_file_view)
-        val llDocRejectView = ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.ll_doc_reject_view)
-            ?: throw missingView(R.id.ll_doc_reject_view)
-        val llInput = ViewBindings.findChildViewById<LinearLayoutCompat>(v, R.id.ll_input)
-            ?: throw missingView(R.id.ll_input)
-        val tvChooseFile = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.tv_choose_file)
-            ?: throw missingView(R.id.tv_choose_file)
-        val tvDocNote = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.tv_doc_note)
-            ?: throw missingView(R.id.tv_doc_note)
-        val tvDocSize = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.tv_doc_size)
-            ?: throw missingView(R.id.tv_doc_size)
-        val tvDocType = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.tv_doc_type)
-            ?: throw missingView(R.id.tv_doc_type)
-        val tvDocTypeLable = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.tv_doc_type_lable)
-            ?: throw missingView(R.id.tv_doc_type_lable)
-        val tvReject = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.tv_reject)
-            ?: throw missingView(R.id.tv_reject)
-        val tvRejectRemark = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.tv_reject_remark)
-            ?: throw missingView(R.id.tv_reject_remark)
-        val txtReUploadNote = ViewBindings.findChildViewById<RegulerTextView>(v, R.id.txtReUploadNote)
-            ?: throw missingView(R.id.txtReUploadNote)
+        binding = bindDocumentViews(v)
+        return binding.rootLayout as FrameLayout
+    }
+
+    /**
+     * Collects the views of the inflated layout into a binding. A layout missing any of these IDs
+     * crashes here, at the first one not found, rather than at first use.
+     */
+    private fun bindDocumentViews(v: View): TransactionSearchBinding {
+        val btnAddMoreDoc = requireChild<BoldTextView>(v, R.id.btn_add_more_doc)
+        val btnCancelDoc = requireChild<AppCompatButton>(v, R.id.btn_cancel_doc)
+        val btnSubmitDoc = requireChild<AppCompatButton>(v, R.id.btn_submit_doc)
+        val docTypeSpin = requireChild<AppCompatSpinner>(v, R.id.doc_type_spin)
+        val etDocNumber = requireChild<RegularEditText>(v, R.id.et_doc_number)
+        val inputDocNumber = requireChild<TextInputLayout>(v, R.id.input_doc_number)
+        val iv = requireChild<ImageView>(v, R.id.iv)
+        val ivCancel = requireChild<ImageView>(v, R.id.iv_cancel)
+        val ivDelete = requireChild<AppCompatImageView>(v, R.id.iv_delete)
+        val llAddAccountForm = requireChild<ConstraintLayout>(v, R.id.ll_add_account_form)
+        val llAttachFileView = requireChild<ConstraintLayout>(v, R.id.ll_attach_file_view)
+        val llDocRejectView = requireChild<ConstraintLayout>(v, R.id.ll_doc_reject_view)
+        val llInput = requireChild<LinearLayoutCompat>(v, R.id.ll_input)
+        val tvChooseFile = requireChild<AppCompatTextView>(v, R.id.tv_choose_file)
+        val tvDocNote = requireChild<RegulerTextView>(v, R.id.tv_doc_note)
+        val tvDocSize = requireChild<RegulerTextView>(v, R.id.tv_doc_size)
+        val tvDocType = requireChild<RegulerTextView>(v, R.id.tv_doc_type)
+        val tvDocTypeLable = requireChild<RegulerTextView>(v, R.id.tv_doc_type_lable)
+        val tvReject = requireChild<RegulerTextView>(v, R.id.tv_reject)
+        val tvRejectRemark = requireChild<RegulerTextView>(v, R.id.tv_reject_remark)
+        val txtReUploadNote = requireChild<RegulerTextView>(v, R.id.txtReUploadNote)
 
         // The constructor takes the views by position, so the argument order must match its
         // parameter order. The cast requires the layout's root to be a FrameLayout, otherwise a
         // ClassCastException is thrown.
-        binding = TransactionSearchBinding(
+        return TransactionSearchBinding(
             v as FrameLayout, btnAddMoreDoc, btnCancelDoc, btnSubmitDoc, docTypeSpin, etDocNumber,
             inputDocNumber, iv, ivCancel, ivDelete, llAddAccountForm, llAttachFileView,
             llDocRejectView, llInput, tvChooseFile, tvDocNote, tvDocSize, tvDocType,
             tvDocTypeLable, tvReject, tvRejectRemark, txtReUploadNote
         )
-
-        return binding.rootLayout as FrameLayout
-    }
+    }
+
+    /**
+     * Finds a view that the layout must contain. The ID is used both for the lookup and for the
+     * message of the NullPointerException, so the message always names the view that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     fun validateDocNumber(docNumber: String?) {
         // Null or empty input returns without touching the error or the enabled state, so both
@@ -173,18 +180,20 @@
         // fileName "a.pdf", "A12" clears the error and enables the control on a red background.
         // With fileName unset, "A12" disables it without an error. "#12" disables it and shows
         // must_start.
-        if (isValidData && this::fileName.isInitialized && fileName.isNotEmpty()) {
-            (binding.llHeaderInnerTopFields as RegularEditText).error = null
-            binding.llCategory.isEnabled = true
-            binding.llCategory.background =
-                resources.getDrawable(R.color.red, null)
-        } else {
-            (binding.llHeaderInnerTopFields as RegularEditText).error =
-                if (!isValidData) getString(R.string.must_start) else null
-            binding.llCategory.isEnabled = false
-            binding.llCategory.background =
-                resources.getDrawable(R.color.btn_gray, null)
-        }
+        val hasFileName = this::fileName.isInitialized && fileName.isNotEmpty()
+
+        docNumberField.error = if (isValidData) null else getString(R.string.must_start)
+        setCategoryEnabled(isValidData && hasFileName)
+    }
+
+    /**
+     * Sets the enabled state of llCategory together with its background, so that the colour always
+     * matches the state: red when enabled, gray when disabled.
+     */
+    private fun setCategoryEnabled(enabled: Boolean) {
+        binding.llCategory.isEnabled = enabled
+        binding.llCategory.background =
+            resources.getDrawable(if (enabled) R.color.red else R.color.btn_gray, null)
     }
 
     /**
@@ -216,12 +225,9 @@
         inputLayout = binding.spnTransType as LinearLayoutCompat
 
         binding.etInstantLedgerHeader.setOnClickListener(UploadClickListener(this, 3))
-        (binding.llHeaderInnerTopFields as RegularEditText).addTextChangedListener(InputValidationWatcher(this, 3))
-
-        CommonUtils2.bindAfterTextChanged(
-            binding.inputLayoutMobileNo as TextInputLayout,
-            binding.llHeaderInnerTopFields as RegularEditText
-        )
+        docNumberField.addTextChangedListener(InputValidationWatcher(this, 3))
+
+        CommonUtils2.bindAfterTextChanged(docNumberLayout, docNumberField)
 
         // Builds a one-shot Single from the view model's state and hands its result to a
         // dispatcher built with the same view model. It is started again on every onViewCreated.
@@ -253,21 +259,20 @@
             if (view is TextInputLayout) {
                 val editText: EditText = view.findViewById(R.id.et_dynamic)
                 val isMandatory: Boolean = editText.getTag(R.id.TAG_IS_MANDATORY) as Boolean
-                // Trimming makes whitespace count as empty: a mandatory field holding "  " gets
-                // errorMessages, while an optional empty field gets "".
-                val inputText: String = editText.text.toString().trim()
-
-                view.error = if (isMandatory && inputText.isEmpty()) errorMessages else ""
+                view.error = requiredError(editText.text.toString(), isMandatory)
             }
         }
 
-
-        //Primary Mobile Number validation
-        if ((binding.llHeaderInnerTopFields as RegularEditText).text.toString().trim().isEmpty()) {
-            (binding.inputLayoutMobileNo as TextInputLayout).error = errorMessages
-        } else {
-            (binding.inputLayoutMobileNo as TextInputLayout).error = ""
-        }
-    }
+        // The document number is always mandatory
+        docNumberLayout.error = requiredError(docNumberField.text.toString(), true)
+    }
+
+    /**
+     * Returns the error text for one input. Trimming makes whitespace count as empty: a mandatory
+     * input holding "  " gets errorMessages, while an optional empty input gets "". errorMessages
+     * is read only for a missing input, so a filled form passes even before it is assigned.
+     */
+    private fun requiredError(text: String, isMandatory: Boolean): String =
+        if (isMandatory && text.trim().isEmpty()) errorMessages else ""
 
 }
